The settings screen tests press Shift and the menu key B through the Robot. They release those keys only on the line after the steps that follow. If any of those steps fails, the key stays down. A wait on the screen that times out would do it, and so would a failed assertion or a frame that throws. A real key left held then leaks into every later test and into the desktop, so one failure turns into a confusing cascade. Keys held through the Robot should always be released, whatever happens while they are down. The menu key test should also check that releasing B alone leaves the screen open.

Three steps in this test class go through the real keyboard rather than calling the client directly. The scroll check holds Shift with `Game.ROBOT.keyPress(KeyEvent.VK_SHIFT)`, because the mod reads Shift from GLFW and a synthetic flag would not reach it. The menu key test presses B twice through the Robot, once to open the screen and once to close it. In each case the matching `keyRelease` is a plain statement placed after the steps that run while the key is down.

That ordering is the bug. In the Shift block the steps between press and release are `game.run(100)` and `game.client.onScroll(0, -1)`. If either throws, the release never runs. In the menu key test it is worse. Between the first press and its release come `game.until(...)`, which fails the test when the screen does not appear, a synthetic repeat and an `assertNotNull`. After the second press, `game.until(() -> game.client.field_1755 == null, "closing")` sits before the release. Any of these failing throws straight out of the test, and the try-with-resources around `Game` closes the game but has no reason to touch the Robot. The key stays physically down as far as the operating system knows.

The consequence reaches beyond the failing test. A stuck Shift changes the step of every later scroll and the case of every later typed character. A stuck B opens the settings screen in whatever test comes next. What should be one clear failure turns into several misleading ones, and the developer's own desktop is left with a held key after the run. For a suite that drives input through the Robot, releasing what it pressed is part of the test being correct.

The code already suggests the obvious local mend, which is to wrap each press in try/finally. That works, but it would repeat the same five lines at three sites. The next test that holds a key would have to remember the pattern, which is exactly how the current sites went wrong. I prefer one small private helper, `holding(int key, Runnable steps)`, that presses the key, runs the steps and releases the key in a finally block. Every Robot hold in the class then goes through it, and the release cannot be forgotten or skipped. The helper uses only `Game.ROBOT.keyPress` and `keyRelease` with the same `KeyEvent` codes the file already passes, so nothing new is called.

I also considered an `@AfterEach` that releases Shift and B unconditionally. It would catch the leak too, but only after the test ends. Until then the key would stay held through the rest of the failing method, including the `Game` close. It would also release keys a test never pressed, and it would hide the pairing of press and release that the reader should see next to the steps. Scoping the hold to the exact steps it covers is both tighter and clearer.

Using a `Runnable` is safe here. The steps are `game.run`, `game.until`, client calls and JUnit assertions. None of them declares a checked exception, since the test methods themselves declare none. The lambdas capture `game`, which as a try-with-resources variable is implicitly final. A failure inside the steps propagates unchanged after the finally runs, so the test still fails with the same assertion message as before, and JUnit reports the original cause.

In the scroll check, the Shift block becomes a `holding(KeyEvent.VK_SHIFT, ...)` call around `game.run(100)` and the Shift scroll down. The following `game.run(100)` and plain scroll up stay outside it, exactly where the release used to put them. The expected rate stays 191 from 200. The order of events the client sees does not change: Shift down, 100 ms of frames, scroll down, Shift up, 100 ms of frames, scroll up. I extend the existing comment to say that Shift is released even if a step fails, so the comment stays true.

In the menu key test, the first hold wraps the wait for the screen, the synthetic `GLFW_REPEAT` for B and the `assertNotNull` that the repeat did not close it. Then `game.run(100)` runs with B released. The second hold wraps only the wait for closing. Take a failing example. Today, if the screen never opens, `game.until` throws with "the screen" and B stays down. The next test's `new Game(false)` then starts with B held, and the menu screen may pop open over whatever it is driving. With the helper, the same failure still reports "the screen", but B is released before the exception leaves the method.

While restructuring the menu test I want to sharpen what it proves. The comment says that only a new press after release closes the screen. The test checks the repeat case and the new-press case, but not that the release itself leaves the screen alone. A mod that closed on key up would pass today. The 100 ms of frames after the release let the client see it. So right after that `game.run(100)` I assert that `game.client.field_1755` is still non-null, with the message "releasing alone does not close". Then comes the second press, which is expected to close it. This adds a check and loosens none.

The edge cases are few. If the steps succeed, the behaviour is identical to today, with press and release at the same points. If the steps fail, the key is released and the original failure surfaces. If the release itself threw, it would mask the original exception. But `keyRelease` on a valid `KeyEvent` code does not throw in practice, and the current code already calls it unguarded. Nested holds would work too, releasing in reverse order, though no test needs that yet.

The header comment at the top of the class describes how input is driven, so I add a sentence saying that every key pressed through the Robot is released in a finally, even when a step fails. It should not claim more than the helper guarantees. The scroll comment is amended in place, and the assertions about rates, accent, language and the saved file are untouched.

What the tests pin down afterwards is the same behaviour as before plus one more fact: releasing the menu key leaves the screen open until a fresh press. The robustness itself, that a failure never leaves a key held, follows from every Robot hold going through the one helper, whose finally makes it hold by construction.

@@ -3,6 +3,8 @@
  * Shift, and the menu key held through the Robot. Positions are panel layout coordinates that Game
  * maps to the window. The screen has a null parent, so closing it leaves field_1755 null. The
  * config is saved on close, and written asynchronously, so the file is polled before it is read.
+ * Every key pressed through the Robot is released in a finally, so a failed step never leaves it
+ * down for the tests that follow or for the desktop.
  */
 package net.renrivo.holdbuild;
 
@@ -44,11 +46,12 @@
 
             game.moveTo(60, 111);
             // Shift is held through the Robot because the mod reads it from GLFW, and 100 ms of
-            // frames let the client see it before the scroll.
-            Game.ROBOT.keyPress(KeyEvent.VK_SHIFT);
-            game.run(100);
-            game.client.onScroll(0, -1);
-            Game.ROBOT.keyRelease(KeyEvent.VK_SHIFT);
+            // frames let the client see it before the scroll. Shift is released even if a step
+            // fails, since a Shift left down would reach every later test.
+            holding(KeyEvent.VK_SHIFT, () -> {
+                game.run(100);
+                game.client.onScroll(0, -1);
+            });
             game.run(100);
             game.client.onScroll(0, 1);
             // The Shift scroll down and the plain scroll up together take the rate from 200 to
@@ -77,17 +80,16 @@
     @Test
     void theMenuKeyClosesOnlyAfterItWasReleased() {
         try (Game game = new Game(false)) {
-            Game.ROBOT.keyPress(KeyEvent.VK_B);
-            game.until(() -> game.client.field_1755 != null, "the screen");
-            // A repeat for B while it is still held since opening must not close the screen. Only
-            // a new press after release closes it.
-            game.client.onKey(GLFW.GLFW_KEY_B, 0, GLFW.GLFW_REPEAT, 0);
-            assertNotNull(game.client.field_1755, "still held since it opened");
-            Game.ROBOT.keyRelease(KeyEvent.VK_B);
+            holding(KeyEvent.VK_B, () -> {
+                game.until(() -> game.client.field_1755 != null, "the screen");
+                // A repeat for B while it is still held since opening must not close the screen.
+                // Only a new press after release closes it.
+                game.client.onKey(GLFW.GLFW_KEY_B, 0, GLFW.GLFW_REPEAT, 0);
+                assertNotNull(game.client.field_1755, "still held since it opened");
+            });
             game.run(100);
-            Game.ROBOT.keyPress(KeyEvent.VK_B);
-            game.until(() -> game.client.field_1755 == null, "closing");
-            Game.ROBOT.keyRelease(KeyEvent.VK_B);
+            assertNotNull(game.client.field_1755, "releasing alone does not close");
+            holding(KeyEvent.VK_B, () -> game.until(() -> game.client.field_1755 == null, "closing"));
         }
     }
 
@@ -121,4 +123,17 @@
             assertNull(game.client.field_1755);
         }
     }
+
+    /**
+     * Holds a key through the Robot while the steps run, and releases it even when a step fails,
+     * so a failing test cannot leave the key down for the tests after it.
+     */
+    private static void holding(int key, Runnable steps) {
+        Game.ROBOT.keyPress(key);
+        try {
+            steps.run();
+        } finally {
+            Game.ROBOT.keyRelease(key);
+        }
+    }
 }
